The shared test base repeats itself in two places. Waiting for the next started activity is written out twice, once for a class and once for an action or class name, each with its own array and polling lambda. Logging the seed user in and registering a new user each copy the same four session assignments. The login path also reads the server answer through an unchecked Map cast that registration does not need. The seed phone and password are hard-coded more than once. The helpers should share one way of doing each of these things, and every test should keep behaving exactly as it does now.

The base class gives the Robolectric tests two pairs of helpers that do nearly the same work. `next` and `started` each make a one-element `Intent[] started` array. Each passes `waitUntil` a lambda that assigns `shadowOf(from).getNextStartedActivity()` into that array, checks it for null, and then tests the intent against what is expected. They differ in only two ways. One is the match: `next` compares `expected.getName()` with the component's class name, while `started` accepts either the action or a non-null component whose class name equals the string. The other is what they do with the intent: `next` builds and sets up the activity, and `started` returns the intent. The polling logic is written twice, so any later change to how a started intent is consumed would have to be made twice.

The login helpers follow the same pattern. `loggedIn` asks the server to answer `user/login`, casts `get("data")` to a `Map<String, Object>`, and copies the token, the id and the login state into `AllConfig`, along with the seed phone as `userName`. `newUser` gets an SMS code, answers `user/regist`, and copies the same four fields, this time reading `data` through `getJSONObject`. The seed phone "13800000000" and the password "123456" are literals in `loggedIn`, and "123456" appears again in `newUser`. If the seed account ever changes, both spots need the same fix, and the unchecked cast is only there because the two helpers read the answer in different ways.

For the activity helpers, I'll keep `next` and `started` with their current signatures, since tests call both. `next` is used as `next(cards, OilAccountActivity.class)` and `started` as `started(settings, LoginActivity.class.getName())`. Both will delegate to one private helper. It takes the activity, a description for the timeout message and a `Predicate<Intent>`, and returns the first started intent that satisfies the predicate. That needs an import of `java.util.function.Predicate`. The timeout text stays the same. `next` passes `expected.getSimpleName()` and `started` passes `expected`, and the helper appends " to start" just as both do today. So a failure still reads, for example, "timed out waiting for OilAccountActivity to start".

One behaviour has to survive exactly. `getNextStartedActivity` pops an intent, so a non-matching one is discarded and polling goes on with the next. The shared helper keeps the same assignment-and-test expression, which means discarding happens just as it does now. The predicate for `started` keeps the original precedence: the action check, or a non-null component together with a class-name check. The predicate for `next` still calls `getComponent()` without a null guard, as before. I am not loosening or tightening either match.

I considered passing the intent into a callback that builds the activity, but `started` wants the raw intent back, so returning the intent and letting `next` call `Robolectric.buildActivity(expected, intent).setup().get()` is simpler.

For the session helpers, a private method will send the request to a given path and read `data` with `getJSONObject`, which is how `newUser` already reads it. It then sets `AllConfig.token`, `AllConfig.id`, `AllConfig.isLogin` and `AllConfig.userName`. The phone for `userName` comes from the request's own "phone" field. In `newUser` that is exactly the `phone` argument. In `loggedIn` it is the seed phone that the old code wrote in by hand. `newUser` still returns `server.tokens.get(AllConfig.token)`, so `newUser("13900001111")` in the account tests gets the same record.

The id needs a closer look. `loggedIn` used `String.valueOf(data.get("id"))`, and the shared path uses `data.getString("id")`. For a numeric id such as 1, both give "1". For a string id, both give the string. They differ only when the answer has no id at all: the old code gave the text "null" and the new code gives null. A successful login always carries an id, so no test that gets past login sees a difference. The token is the same case. The old `(String) data.get("token")` and `getString("token")` agree whenever the token is a string.

Take an example. `loggedIn()` with the seed account posts phone "13800000000" and pwd "123456" to `user/login`. Today it leaves `AllConfig.userName` as "13800000000", `isLogin` true, and the token and id from the answer. Under the new lines it posts the same request built from the two constants, and it ends with the same four values, with `userName` read back from the request as "13800000000". `newUser("13900007777")` posts to `user/regist` with the code from `server.codes` and pwd "123456". Before and after, it leaves `userName` as "13900007777" and returns that user's server record.

The constants stay private. Tests such as the oil card test type "13800000000" and "123456" into the login form themselves, and that is part of what they check, so I leave them alone. With the cast gone, `java.util.Map` is no longer used anywhere in this class, so its import goes.

Nothing else moves. `loggedOut` still clears the session field by field, since it sets `isLogin` false and also resets other state, and that doesn't fit the sign-in shape. `logIn`, `type`, `click`, `takePhoto`, `inAlbum` and `runFor` are untouched. Checking the result means running the existing suites. The settings tests that rely on `loggedIn()` and `started(...)`, the account and oil card tests that rely on `newUser` and `next`, and the timeout message on failure should all behave as before.

@@ -26,8 +26,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
-import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static AppServer server;
+
+	/** The user the server is seeded with, and the password every test account gets. */
+	private static final String SEED_PHONE = "13800000000";
+	private static final String PASSWORD = "123456";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -82,18 +86,22 @@
 
 	/** Waits for the activity to start another one, and starts it as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-		Intent[] started = new Intent[1];
-		waitUntil(expected.getSimpleName() + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& expected.getName().equals(started[0].getComponent().getClassName()));
-		return Robolectric.buildActivity(expected, started[0]).setup().get();
+		Intent intent = nextStarted(from, expected.getSimpleName(),
+				i -> expected.getName().equals(i.getComponent().getClassName()));
+		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
 	/** Waits for the activity to start another one and returns what it asked for. */
 	protected static Intent started(Activity from, String expected) {
+		return nextStarted(from, expected, i -> expected.equals(i.getAction())
+				|| i.getComponent() != null && expected.equals(i.getComponent().getClassName()));
+	}
+
+	/** Waits for the activity to start one that matches, dropping any others it starts first; returns its intent. */
+	private static Intent nextStarted(Activity from, String what, Predicate<Intent> matches) {
 		Intent[] started = new Intent[1];
-		waitUntil(expected + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-				&& (expected.equals(started[0].getAction()) || started[0].getComponent() != null
-						&& expected.equals(started[0].getComponent().getClassName())));
+		waitUntil(what + " to start", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
+				&& matches.test(started[0]));
 		return started[0];
 	}
 
@@ -114,12 +122,7 @@
 
 	/** Logs the seed user in through the server, as LoginActivity does. */
 	protected static void loggedIn() {
-		Map<String, Object> data = (Map<String, Object>) server.answer("user/login",
-				new JSONObject().fluentPut("phone", "13800000000").fluentPut("pwd", "123456")).get("data");
-		AllConfig.token = (String) data.get("token");
-		AllConfig.id = String.valueOf(data.get("id"));
-		AllConfig.isLogin = true;
-		AllConfig.userName = "13800000000";
+		signIn("user/login", new JSONObject().fluentPut("phone", SEED_PHONE).fluentPut("pwd", PASSWORD));
 	}
 
 	/** Registers a new user on the server and logs in as that user; returns the server's record of it. */
@@ -127,12 +130,17 @@
 		JSONObject req = new JSONObject().fluentPut("phone", phone);
 		server.answer("user/smscode_get", req);
 		req.put("code", server.codes.get(phone));
-		JSONObject data = server.answer("user/regist", req.fluentPut("pwd", "123456")).getJSONObject("data");
+		signIn("user/regist", req.fluentPut("pwd", PASSWORD));
+		return server.tokens.get(AllConfig.token);
+	}
+
+	/** Sends the request to the server and takes on the session it answers with, for the phone the request names. */
+	private static void signIn(String path, JSONObject req) {
+		JSONObject data = server.answer(path, req).getJSONObject("data");
 		AllConfig.token = data.getString("token");
 		AllConfig.id = data.getString("id");
 		AllConfig.isLogin = true;
-		AllConfig.userName = phone;
-		return server.tokens.get(AllConfig.token);
+		AllConfig.userName = req.getString("phone");
 	}
 
 	/**
